When a class has no students to show and the view model carries no error message, the empty-state panel on the faculty attendance form is handed null, or a blank string, as its text. The teacher then gets no explanation from the form, although an empty class is an ordinary situation rather than an error.

Let the screen supply its own wording for that case. A real error message must still take precedence, the wording should be changeable while the form is open, and a screen that supplies nothing must see exactly what it sees today.

The message in the empty-state panel has a single source today. The binding pass calls `noDataLayout.setMessage` with the value held by `messageField`, or with null when there is no field at all. That field is the view model's error message, so the panel has something to say only when something has gone wrong. A class that simply has no students makes the panel visible through the `hasData` line just above, and the text it receives is whatever the error field holds, which in the ordinary case is probably null.

The need is therefore for a second, weaker source of text. It belongs in the binding because this is where the choice of message is already made. The activity could instead write a default into the view model's error field, but then an ordinary empty class would look like an error to anything else observing that field, and a later real error or reset would overwrite the default. Setting the text on `noDataLayout` directly from the activity is no better, because the next pass that reaches `setMessage` would replace it with the field's value.

So I add a plain string, `mEmptyMessage`, with a setter and getter shaped like the ones for the adapter. The rule is that the fallback applies only if it has been set and the error message is null or empty. I include the empty string because a blank message leaves the teacher as uninformed as a null one. I check that the fallback is set first so that, without one, an empty error string still reaches the panel as an empty string and does not quietly turn into null. I don't trim whitespace: a message of spaces is odd, but it is still a value the view model chose.

Take an error message of null with the fallback "No students in this class". Under the present line the panel receives null; under the new lines it receives "No students in this class". If the error message is "Network unavailable", both versions pass "Network unavailable", because the fallback is not consulted. If the error message is "" and no fallback was ever supplied, both pass "".

The setter has to mark the right work as dirty. The documented bits give 0x20 to a changed `errorMessage`, and the fallback feeds exactly the same output, so I reuse that bit instead of claiming a new one. A separate bit would have to be added to the mask that guards the empty-state section, and it would buy nothing, since the two inputs are always resolved together. The reuse relies on the pass reaching the message line when 0x20 is raised; it must do so for error changes to show at all, but I'll confirm the mask. The comment on `mDirtyFlags` needs to say that the bit now has two meanings.

One difference from `setAdapter` is deliberate: the new setter does not call `notifyPropertyChanged`. The number passed there, 27 for the adapter, is a property id, and this text is set from code without having one. Making up a number could collide with another property. Requesting a rebind is enough to get the new text onto the panel, and the field's comment records why the notification is absent.

Existing callers are unaffected. The attendance activity hands its view model to the binding through `setViewModel` and never supplies a fallback, so `mEmptyMessage` stays null there and the message is resolved as before. The screen can adopt the option with one call beside that one. While students are displayed the panel is hidden, so passing it the fallback then has no visible effect; the two visibility lines stay as they are.

A test should pin down the precedence: null and empty error messages each give the fallback, and a non-empty one wins over it. It should also check that with no fallback both null and "" arrive unchanged, and that setting a fallback after the first pass, or clearing it back to null, changes the panel's text once pending bindings have run. That last case is the one that would catch a wrong dirty bit.

@@ -51,12 +51,18 @@
     public String mTitle;
     public Object mViewModel;
     public AttendanceSubmitter mAdapter;
+    /**
+     * Text for the empty state while the view model's errorMessage is null or empty; null means no
+     * fallback. It is set from code and has no property id, so its setter notifies no property
+     * listeners.
+     */
+    public String mEmptyMessage;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits are 0x1 title, 0x2 view model, 0x4 adapter, 0x8 full refresh, 0x10 loading changed and
-     * 0x20 errorMessage changed; the -1 start value is replaced by 0x8 when the constructor calls
-     * invalidateAll.
+     * 0x20 errorMessage or its fallback mEmptyMessage changed; the -1 start value is replaced by
+     * 0x8 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -160,6 +166,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the empty state shows when the view model has no error message to give, for
+     * example when a class simply has no students. A non-empty errorMessage always wins over it.
+     *
+     * @param emptyMessage the fallback text, or null to show errorMessage as it is
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            // Shares errorMessage's bit: both feed the one message of the empty state.
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -194,7 +215,12 @@
             updateRegistration(2, messageField);
             this.noDataLayout.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
             this.rvStudents.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            String message = messageField != null ? (String) messageField.get() : null;
+            // Without a fallback the value goes through untouched, be it null or empty.
+            if (this.mEmptyMessage != null && (message == null || message.isEmpty())) {
+                message = this.mEmptyMessage;
+            }
+            this.noDataLayout.setMessage(message);
         }
         executeBindingsOn(this.includeToolbar);
         executeBindingsOn(this.noDataLayout);
@@ -250,4 +276,8 @@
     public AttendanceSubmitter getAdapter() {
         return this.mAdapter;
     }
+
+    public String getEmptyMessage() {
+        return this.mEmptyMessage;
+    }
 }
